The listings adapter decides once, when it is constructed, whether it shows active or inactive records, and it never looks at the full list again. A screen that wants to switch between active and inactive listings, or that gets a fresh set of records, has to throw the adapter away and build a new one. The adapter should let its owner change the filter, hand over a new full list, or ask for a rebuild after the list changed in place. The rows shown, the count and the list passed to click handlers should all follow.

Today the adapter stores the full list in `listings` and the filter string in `filter`. The constructor calls `filter(this.listings)` once, and that call appends matching records to `filteredListings`. After that nothing touches `filteredListings`. The field's own comment says so: it is built once by the constructor, so later changes to the full list do not appear. Everything else reads the filtered list: `getItemCount`, `onBindViewHolder`, the click handler and `getListings`.

So there are three gaps. The filter cannot change after construction. The full list cannot be replaced. And if the caller edits the list it passed in, for example by adding a record or flipping a record's active state, the adapter cannot pick that up. A screen that offers an "active" / "inactive" toggle, or reloads records from a server, has to build a second adapter and swap it into the RecyclerView. That also loses the RecyclerView's scroll and animation state.

The fix follows the shape the class already has: keep `filter(...)` as the one place that decides which records pass, and call it again whenever an input changes. I am adding three public operations. `setFilter` takes a new filter string. `setListings` takes a new full list. `refresh` re-reads the current full list. I am also adding a small `getFilter` getter so the owner can ask which side is showing, for instance to label a toggle. Each mutator rebuilds the filtered list and then calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so nothing new needs importing.

The key detail is that `filter(...)` only appends; it never clears. Calling it a second time as it stands would stack the new matches on top of the old ones. Take three records, two active and one inactive. The constructor with "active" gives two rows. Switching to "sold" by just calling `filter` again would give three rows: the two active records from before plus the one inactive record. Worse, the active rows would then be shown under the inactive filter. So `filter` must start with `filteredListings.clear()`. With that in place, the same example gives two rows under "active" and one row under "sold", and switching back gives two again.

Clearing at the top changes nothing for the constructor path. The list starts empty from its field initializer, so clearing an empty list is a no-op. Both existing screens, which build the adapter with a filter and then check `getListings().size() == 0`, get exactly the same list they get today.

I clear and refill `filteredListings` rather than assigning a new `ArrayList`. `getListings` is documented as returning the filtered list itself, not a copy, and the click handler passes that same object to `AdapterListener`. A caller that holds on to the result of `getListings` keeps seeing the current rows after a rebuild, instead of a stale detached list. I will update the `getListings` doc comment to say that the contents follow later filter and list changes while the object stays the same.

I considered replacing the list object instead, which would make earlier snapshots safe to keep. But that would silently break the "itself, not a copy" contract the class states. Callers that rely on it, such as one that holds on to the result of `getListings`, would then read old data. Keeping one list object is the more honest fit.

`setFilter` returns early when the new filter equals the current one. Rebuilding then would give the same rows, and `notifyDataSetChanged` would make every row rebind and reload its photo through `ImageHelper.loadImage` for no reason. The comparison is `this.filter.equals(filter)`, the same style of check the filter method already uses. A null current filter would fail there just as it already fails inside `filter`, so I am not adding a separate rule for it. The rule itself does not change: exactly "active" keeps active user listings, and any other string keeps inactive ones. That means switching from "sold" to "archived" rebuilds to the same inactive set. That is harmless, and I am not going to treat non-"active" strings as equal, because that would be a second definition of the rule.

`setListings` replaces `this.listings` and then rebuilds under the current filter. The new list is kept by reference, just as the constructor keeps its argument. So later in-place edits to it can be picked up with `refresh`. `refresh` exists because callers plausibly mutate the list they gave the adapter, for example after a record is marked sold. Today there is no way to make the adapter notice. It does the same rebuild and notify without touching the list reference.

Click positions need a moment's thought. `applyClickEvents` captures `position` when the row is bound. After a rebuild, `notifyDataSetChanged` invalidates every bound row, so each visible row is bound again and receives a listener with its new position. The `onClick` call still passes `filteredListings`, which now holds the rebuilt contents. So position and list stay consistent with each other, which is what the comment in that handler promises.

The comments have to change too. The file header says the filter string is given once at construction. The `filteredListings` field comment says it is built once and ignores later changes. The `filter` doc describes only the selection rule. I will reword the header to say the filter can be changed later and the filtered list is rebuilt in place. The field comment will say when it is rebuilt. The `filter` doc will add that it clears before refilling. The `getListings` comment gets the sentence about the object staying the same.

A test should pin down the following. With three records, two active, an adapter built with "active" reports a count of two. After `setFilter("sold")` it reports one, and `getListings()` returns the same list object as before the switch, now holding just the inactive record. After switching back to "active" the count is two again, not five, which proves the clear. `setListings` with a new list of one active record under "active" gives a count of one. Flipping that record's user listing to inactive and calling `refresh` gives zero. A mocked observer, or a spy on `notifyDataSetChanged`, should show that calling `setFilter` with the current filter does not notify.

Nothing about layouts, the view holder or the listener interface changes. The constructor signature and the existing public methods stay as they are. The new operations are purely additive, so both existing screens compile and behave exactly as today unless they start calling them.

@@ -1,9 +1,11 @@
 /*
  * Shows client property records as rows with an address and photo, keeping either only the records
  * whose user listing is active or only the inactive ones. The choice depends on a filter string
- * given once at construction. The constructor builds filteredListings from the full list, and the
- * item count, binding, clicks and getListings all read that filtered list, so positions always
- * index into it. Taps on a row's foreground layout go to AdapterListener with the view, the
+ * given at construction, which the owner can change later with setFilter. The constructor builds
+ * filteredListings from the full list, and it is rebuilt in place whenever the filter or the full
+ * list changes, or when refresh is called. The item count, binding, clicks and getListings all
+ * read that filtered list, so positions always index into it. Taps on a row's foreground layout
+ * go to AdapterListener with the view, the
  * position and the filtered list.
  */
 package com.pelvatro.sentrismartv2.adapters;
@@ -36,8 +38,8 @@
     // Holds all listings
     private List<ClientPropertyRecord> listings;
     /**
-     * Built once by the constructor, so changes made to the listings list after that do not appear
-     * here.
+     * Built by the constructor and rebuilt in place by setFilter, setListings and refresh. Changes
+     * made to the listings list in place only appear here after refresh is called.
      */
     private List<ClientPropertyRecord> filteredListings = new ArrayList<>();
     private Context context;
@@ -50,6 +52,26 @@
         this.onClickListener = listener;
         this.filter = filter;
         filter(this.listings);
+    }
+
+    /**
+     * Switches which records are shown. The filtered list is rebuilt from the full list and every
+     * row is redrawn. Passing the filter already in use does nothing.
+     */
+    public void setFilter(String filter) {
+        if (this.filter.equals(filter)) {
+            return;
+        }
+        this.filter = filter;
+        filter(this.listings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter string currently in use.
+     */
+    public String getFilter() {
+        return this.filter;
     }
 
     @Override
@@ -91,9 +113,11 @@
     /**
      * A filter of exactly "active" keeps records whose user listing is active, and any other value
      * keeps the inactive ones. For example, with three records of which two are active, "active"
-     * gives two rows and "sold" gives one.
+     * gives two rows and "sold" gives one. The filtered list is cleared first, so calling this again
+     * replaces its contents instead of adding to them.
      */
     private void filter(List<ClientPropertyRecord> listings) {
+        filteredListings.clear();
         for(ClientPropertyRecord listing : listings) {
             if (this.filter.equals("active")) {
                 if(listing.getUserListing().isActive()) {
@@ -107,13 +131,33 @@
         }
     }
 
+    /**
+     * Replaces the full list of records and rebuilds the filtered list under the current filter.
+     * The given list is kept, so later changes to it can be picked up with refresh.
+     */
+    public void setListings(List<ClientPropertyRecord> listings) {
+        this.listings = listings;
+        filter(this.listings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered list after records in the full list were added, removed or changed
+     * their active state in place.
+     */
+    public void refresh() {
+        filter(this.listings);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return filteredListings.size();
     }
 
     /**
-     * Returns the filtered list itself, not a copy, in display order.
+     * Returns the filtered list itself, not a copy, in display order. Its contents follow later
+     * calls to setFilter, setListings and refresh while the list object stays the same.
      */
     public List<ClientPropertyRecord> getListings() {
         return this.filteredListings;
